Rendering a smart label trusts the geometry stored in the file too far. The per-object bounds check in drawObjects only compares the origin and the far edges with the canvas. An object whose width or height is negative, or whose coordinates are not numbers, slips through and goes to the drawing code with an impossible box. A print area that comes out at zero or below is only caught when bitmap creation fails. Such labels should be rejected consistently with the existing -522 "Failed to get label image." Valid labels, including boxes that exactly fill the canvas, must render as today.

Today getSmartLabelImage turns the print area into a canvas size with a ceiling cast. It allocates the bitmap and then calls drawObjects. For each object, drawObjects reads mX, mY, mWidth and mHeight into floats and returns null when x < 0, y < 0, x + width exceeds the bitmap width, or y + height exceeds its height. A null result becomes -522 in getSmartLabelImage. The check is written as four "is it outside" comparisons, and that form has two blind spots.

The first is a negative size. Take x = 100, y = 10 and width = -50 on a 406-pixel canvas. Neither x < 0 nor y < 0 holds, and x + width is 50, which is not greater than 406. The object passes and DrawingTool gets a box whose right edge lies left of its left edge. The second is NaN. Every comparison with NaN is false, so an object with y = NaN passes all four tests. Infinite values mostly fall to the existing comparisons, but x = +Infinity with width = -Infinity sums to NaN and passes too. What the drawing code then does with such a box is probably undefined: it may draw nothing silently or fail somewhere deeper.

For the canvas itself, a print area of zero or below gives a side of zero or less. A side that is not a number also casts to 0. Bitmap.createBitmap then refuses the size, probably with an IllegalArgumentException, and the generic catch maps that to -522. Callers already get the right code in that case, but only through the platform exception. An explicit check before allocation states the rule and makes it independent of how the platform reports the failure.

I rewrite the check as a positive statement that the box is real and lies inside the canvas, placed in a small private helper that drawObjects calls in place of the inline condition. The helper rejects NaN in any of the four values and rejects a negative width or height. It then requires x >= 0, y >= 0, x + width <= canvas width and y + height <= canvas height. Those bounds are exactly the negation of today's comparisons for ordinary finite values, so every box that passes today and has a non-negative size still passes. A box that exactly fills the canvas, such as x = 0 and width = 406, is still accepted. I reject NaN explicitly rather than relying on the inverted comparisons alone, because that keeps the intent readable. The negative-size test also covers the -Infinity width case.

I leave zero-sized objects as they are. They pass today and nothing in these lines shows that they fail. Rejecting them would change results for files that may well contain empty placeholders. I also keep the reaction the same: the helper's false result makes drawObjects return null, getSmartLabelImage turns that into -522 with the existing message, and the outer catch logs it as before. No new error code appears for callers such as PrinterManager.printSmartLabelImageData, which calls getSmartLabelImage before reading the feed values.

In getSmartLabelImage, a check right after the width and height are computed throws -522 "Failed to get label image." when either side is zero or below. Since this is a PrinterException, the existing handler logs and rethrows it unchanged. The comment after drawObjects that explains the null result needs updating, because null now also means a box with a negative or non-numeric size. The comment above the object check in drawObjects needs the same correction, and it should keep the worked example of x = 300 and width = 120 on a 406-pixel canvas, which is still rejected.

Under the new lines, the object at x = 100 with width = -50 makes the render end with -522 instead of reaching the drawing code. An object with y = NaN does the same. A print area that yields a side of 0 throws -522 before any bitmap is allocated. A test should load a label whose object has a negative width and expect -522 from getSmartLabelImage. It should confirm that the sample label, including after its text and barcode replacements, still renders. It should also pin the boundary case of a box exactly as wide as the canvas.

@@ -226,6 +226,15 @@
                         * PrinterBase.PRINT_DPI);
             }
 
+            // A print area of zero or below leaves a side of zero or less, and a side that is not
+            // a number casts to 0 as well. No bitmap can be made with such a side, so the file is
+            // rejected here with the same -522 the render failure uses.
+            if ((baseLabelWidth <= 0) || (baseLabelHeight <= 0)) {
+                throw new PrinterException(
+                        -522,
+                        "Failed to get label image.");
+            }
+
             // A fresh bitmap is created on every call, so objects from an earlier render never
             // carry over. Filling it with white makes undrawn areas white instead of the
             // transparent pixels a new ARGB_8888 bitmap starts with.
@@ -237,8 +246,8 @@
 
             // draw smart label
             Bitmap labelBitmap = drawObjects();
-            // drawObjects returns null when any object's box falls outside the canvas, and that
-            // case surfaces here as -522.
+            // drawObjects returns null when any object's box falls outside the canvas or has a
+            // negative or non-numeric size, and that case surfaces here as -522.
             if (labelBitmap == null) {
                 throw new PrinterException(
                         -522,
@@ -558,16 +567,16 @@
         // print all objects to the label
         for (int i = 0; i < countObject; i++) {
 
-            // Each object's box must lie wholly inside the canvas. A negative origin, or x plus
-            // width beyond the bitmap width (for example x = 300 and width = 120 on a 406-pixel
-            // canvas), makes the whole render return null instead of clipping the object.
+            // Each object's box must be a real box that lies wholly inside the canvas. A negative
+            // origin, x plus width beyond the bitmap width (for example x = 300 and width = 120 on
+            // a 406-pixel canvas), a negative width or height, or a value that is not a number
+            // makes the whole render return null instead of clipping the object.
             float x = mSmartLabelObjectsArray.get(i).mX;
             float y = mSmartLabelObjectsArray.get(i).mY;
             float height = mSmartLabelObjectsArray.get(i).mHeight;
             float width = mSmartLabelObjectsArray.get(i).mWidth;
 
-            if ((x < 0) || (y < 0) ||
-                    (x + width > mBaseLabel.getWidth()) || (y + height > mBaseLabel.getHeight())) {
+            if (!isObjectInsideLabel(x, y, width, height)) {
                 return null;
             }
 
@@ -696,6 +705,29 @@
             if (mBaseLabel == null) break;
         }
         return mBaseLabel;
+    }
+
+    /**
+     * isObjectInsideLabel()
+     * return true when the object box has a valid size and lies wholly inside the base label
+     */
+    private boolean isObjectInsideLabel(float x, float y, float width, float height) {
+        // Every comparison with NaN is false, so an "is it outside" test lets NaN through. The
+        // values are therefore checked for NaN first.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(width) || Float.isNaN(height)) {
+            return false;
+        }
+
+        // A negative size turns the box inside out: x + width falls below x, so the far edge
+        // test passes even though the box is not a real area (x = 100 and width = -50 would
+        // pass on any canvas wider than 50).
+        if ((width < 0) || (height < 0)) {
+            return false;
+        }
+
+        // A box that exactly reaches the far edge is still inside.
+        return (x >= 0) && (y >= 0) &&
+                (x + width <= mBaseLabel.getWidth()) && (y + height <= mBaseLabel.getHeight());
     }
 
     /**
